The mission tests let real regressions through. In the passing test, the two middle passes check nothing but the final count, and after the last mission only the mission1 slot is checked. A build that left stale values in mission2 or mission3 would still pass, yet on the next load the player would get back a mission already finished. The loading test only covers a lone mission in the middle slot. The level-mission test only shows C17 and C19 passing, so a check that always says yes would go unnoticed. The tests should pin each of these down.

The second test starts from slots 22, 23, 24 with missionReached at 24 and passes index 1. After that it checks all four preference values, reloads to confirm three entries, and reads the announcement from the message buffer. That part is thorough. The tail is not. It calls challengePassed(0) twice and asserts only that one entry is left. It then passes the last one and checks only the Cfinal text and that mission1 holds 26. Nothing checks what the slots hold between those passes, and nothing reloads after the end.

That last gap is the one that matters to a player. The first test shows how loading treats 26: any slot holding 26 is skipped, and when all three hold 26 the list is just a Cfinal. So the end state is only correct if mission2 and mission3 are 26 too. If challengePassed wrote 26 to mission1 but left an old number in a later slot, the in-memory list would still read "No more challenges available.". A fresh Challenges built from the same prefs would then bring back a passed mission. The current assertions cannot tell these two outcomes apart.

I can work out the states between the passes from facts the test already states. After the first pass the list is 22, 24, 25. The old comment says nothing came after 25 and that two more passes leave one entry, so each of those passes only removes. Passing index 0 drops 22, which leaves 24 and 25 in memory and in mission1 and mission2. The reloaded list then has two entries, with "Total Distance" text at index 1, because 25 is the mission the test already reads that prefix from. Passing index 0 again leaves 25 alone. That means mission1 is 25, and a reload gives one entry starting with "Total Distance". The final pass leaves the Cfinal, and a reload should give a single Cfinal as well. I check the reloaded list each time rather than mission3's exact value. The reload is what the player actually sees, and it stays correct whatever the code writes into an emptied last slot, as long as it reads as no mission.

I use a fresh Challenges for the reload checks and not only the prefs values, because the loader's skipping rule decides what a slot means. Comparing the in-memory list with a reloaded one at each step ties challengePassed and the constructor together. Drift between them is exactly the bug I want to catch. I keep the existing mission1 equals 26 and Cfinal text checks as they are, and I replace the old comment with ones that describe each step.

The first test has a smaller gap. It only puts a real mission, 4 ("Backflip"), in mission2, between two 26s. A loader that handled the edges wrongly would still pass, for example one that stopped at the first 26, or never read mission3. So after the all-26 Cfinal case I put 4 into mission3 alone, expecting one "Backflip" entry. Then I move it to mission1 with the other two at 26 and expect the same. These reuse only the value and description the test already relies on.

The third test sets engine and suspension level to 8 and distanceX to 1500, then asserts that C17 and C19 pass. It never shows either one failing, so an isPassed that returned true every time would satisfy it. I don't know which threshold belongs to which class, so I don't try to vary one field at a time. Instead I set both levels to 1 and distanceX to 0 before the passing case and assert that both C17 and C19 fail. Whatever mix of engine level, suspension level and distance each one checks, that state is below all of it, so a failure there is what the comment already implies. The C21 map checks stay as they are, and I extend the comment to mention the failing case.

Under the present lines, suppose challengePassed left mission2 at 25 after the final pass. The test would still pass: the in-memory description is the Cfinal text and mission1 is 26. Under the new lines the final reload would find 25 in mission2 and load one real mission instead of a Cfinal, so the instanceof check fails. Likewise, if C17's isPassed ignored its inputs, the present test passes. The new assertFalse at level 1 and distance 0 would catch it.

Nothing outside this test class changes. The new assertions use only calls the file already makes: new Challenges with the prefs, challengePassed, getChallengeDescription, challengesArray size and first, prefs getInteger and putInteger, and isPassed on the mission classes. No import is needed. Every existing assertion stays in place.

One thing to keep in mind is that the tests write shared preference slots and static fields. Each case here sets every slot and field it relies on before reading, so the new steps stay correct in whatever order the tests run.

@@ -36,6 +36,17 @@
         challenges = new Challenges(game, Truckmental.prefs);
         assertEquals(1, challenges.challengesArray.size);
         assertTrue(challenges.challengesArray.first() instanceof Cfinal);
+        // The skip holds in the outer slots too: a mission alone in mission3 or in mission1 still
+        // loads, and the 26s around it add nothing.
+        Truckmental.prefs.putInteger("mission3", 4);
+        challenges = new Challenges(game, Truckmental.prefs);
+        assertEquals(1, challenges.challengesArray.size);
+        assertEquals("Backflip", challenges.getChallengeDescription(0));
+        Truckmental.prefs.putInteger("mission3", 26);
+        Truckmental.prefs.putInteger("mission1", 4);
+        challenges = new Challenges(game, Truckmental.prefs);
+        assertEquals(1, challenges.challengesArray.size);
+        assertEquals("Backflip", challenges.getChallengeDescription(0));
     }
 
     @Test
@@ -58,20 +69,42 @@
         assertTrue(challenges.getChallengeDescription(2).startsWith("Total Distance"));
         // The new mission is announced through the main game's message buffer.
         assertEquals("New Mission!\n" + challenges.getChallengeDescription(2), game.mainGameClass.messageBufferText.peek());
+        // Passing index 0 drops 22 and moves 24 and 25 down. Nothing came after 25, so the list
+        // shrinks to two, and the saved slots reload to the same two.
         challenges.challengePassed(0);
-        // Two more passes leave one entry, so nothing came after 25. Passing that last one leaves
-        // the Cfinal text and writes 26 to mission1.
+        assertEquals(2, challenges.challengesArray.size);
+        assertTrue(challenges.getChallengeDescription(1).startsWith("Total Distance"));
+        assertEquals(24, Truckmental.prefs.getInteger("mission1"));
+        assertEquals(25, Truckmental.prefs.getInteger("mission2"));
+        assertEquals(2, new Challenges(game, Truckmental.prefs).challengesArray.size);
+        // The next pass leaves 25 alone, in memory and in the slots.
         challenges.challengePassed(0);
         assertEquals(1, challenges.challengesArray.size);
+        assertTrue(challenges.getChallengeDescription(0).startsWith("Total Distance"));
+        assertEquals(25, Truckmental.prefs.getInteger("mission1"));
+        Challenges reloaded = new Challenges(game, Truckmental.prefs);
+        assertEquals(1, reloaded.challengesArray.size);
+        assertTrue(reloaded.getChallengeDescription(0).startsWith("Total Distance"));
+        // Passing that last one leaves the Cfinal text and writes 26 to mission1. The saved slots
+        // must agree: a fresh load finds no mission left and ends in the Cfinal as well.
         challenges.challengePassed(0);
         assertEquals("No more challenges available.", challenges.getChallengeDescription(0));
         assertEquals(26, Truckmental.prefs.getInteger("mission1"));
+        reloaded = new Challenges(game, Truckmental.prefs);
+        assertEquals(1, reloaded.challengesArray.size);
+        assertTrue(reloaded.challengesArray.first() instanceof Cfinal);
     }
 
     @Test
     public void levelAndCityMissionsPassAsTheirDescriptionsSay() {
-        // C17 and C19 pass at engine and suspension level 8 and 1500 m. C21 depends on the
-        // selected map: it fails on 1 and passes on 2.
+        // C17 and C19 pass at engine and suspension level 8 and 1500 m, and neither passes at
+        // level 1 with no distance, so they really check. C21 depends on the selected map: it
+        // fails on 1 and passes on 2.
+        VehiclePref.engineLevel = 1;
+        VehiclePref.susLevel = 1;
+        MainGameClass.distanceX = 0;
+        assertFalse(new C17().isPassed());
+        assertFalse(new C19().isPassed());
         VehiclePref.engineLevel = 8;
         VehiclePref.susLevel = 8;
         MainGameClass.distanceX = 1500;
